The import browser hides the "..." entry in every folder named "Diabetes", not just in the top Diabetes folder it starts from. If the user opens a nested folder that happens to be called "Diabetes", such as an old backup copied inside the main folder, there is no way back up. Only the real starting folder should lack the "..." entry.

In showDirectory, whether a folder gets the synthetic "..." entry depends only on the folder's name: if dir.getName() is "Diabetes", the entry is skipped. The aim is to stop the user climbing above the browsing root. The root itself is built in onGranted from the external storage path plus "//Diabetes/". Because the test looks at the last path segment and not the whole path, any folder called "Diabetes" anywhere in the tree counts as the root. For example, /sdcard/Diabetes/old/Diabetes is listed without "...", so its entries are only its own files and subfolders. The user can go further down but can never return to /sdcard/Diabetes/old, and the only way out is to leave the screen.

The fix is to decide about "..." by identity, not by name. I keep the root as one File held by the activity, built once from Environment.getExternalStorageDirectory() and "Diabetes". onGranted opens that same object, and showDirectory compares the folder it is about to list against it with File.equals. This also removes the odd "//Diabetes/" string concatenation. That string only worked because File normalises the duplicate and trailing slashes. I considered comparing dir.getParentFile() against the external storage directory instead, but that adds a second path to keep in step. Comparing against the one root that the screen actually opens is more direct and cannot drift from onGranted.

Equality has to hold for every way a root folder reaches showDirectory. From onGranted it is the field itself. From the "..." entry of a first-level subfolder, onItemClick takes /sdcard/Diabetes/sub/... and calls getParentFile twice, which gives the pathname /sdcard/Diabetes. File.equals compares normalised pathnames, so that matches the root and "..." is again hidden there. I think that is correct. The fallback for a listed file deleted after listing opens the file's parent, which is the folder being shown, so it only reaches a folder that has already been listed. Folders reached by tapping come from listFiles of their parent, so their paths are built the same way.

Under the present lines, opening /sdcard/Diabetes lists its contents with no "...", and opening /sdcard/Diabetes/old/Diabetes also lists no "...". Under the new lines the first case is the same, because the path equals the root. The second case now starts with /sdcard/Diabetes/old/Diabetes/... as item 0, and tapping it opens /sdcard/Diabetes/old. A folder elsewhere named "Diabetes" passed to showDirectory directly now also gets "...", which is the intended behaviour.

A test reads the name of fileAdapter's first item. For the root listing, item 0 is still the first sorted .csv, .xml or folder entry, so that expectation holds, provided the test reaches the root through onGranted or an equal path. That still needs checking. A new test should list a nested folder named "Diabetes" and assert that item 0 is named "...", and should check that the root still has no such entry. The comment above the condition currently says every folder except one named "Diabetes" gets the entry, so it has to be rewritten to describe the path comparison.

@@ -39,10 +39,14 @@
     public TextView titleView;
     public PermissionHelper permissionManager;
 
+    // The top of the browsable tree. Only this exact folder lacks a "..." entry; any other folder,
+    // including a nested one that happens to be named "Diabetes", can still be left upwards.
+    private final File rootDirectory = new File(Environment.getExternalStorageDirectory(), "Diabetes");
+
     @Override
     public final void onGranted() {
         findViewById(R.id.permission_button_container).setVisibility(View.GONE);
-        showDirectory(new File(Environment.getExternalStorageDirectory().getPath() + "//Diabetes/"));
+        showDirectory(rootDirectory);
     }
 
     @Override
@@ -125,10 +129,11 @@
         // Create our Adapter
         fileAdapter = new FileListAdapter(this);
 
-        // Every folder except one named "Diabetes" gets a "..." entry, a path that does not exist.
+        // Every folder except the root gets a "..." entry, a path that does not exist.
         // For /sdcard/Diabetes/sub this adds /sdcard/Diabetes/sub/..., so tapping it reaches the
-        // non-existing branch in onItemClick.
-        if(!dir.getName().equals("Diabetes")) {
+        // non-existing branch in onItemClick. The root is matched by its whole path, not its name,
+        // so /sdcard/Diabetes/old/Diabetes still gets a way back to /sdcard/Diabetes/old.
+        if(!dir.equals(rootDirectory)) {
             fileAdapter.add(new File(dir.getPath() + "/..."));
         }
         ArrayList<File> sortedList = new ArrayList<>();
